The feedback form tests say little about what a press of send leaves behind. An empty message is only checked for its error text, although the comment also promises that the email field stays clean. A malformed address is only checked for its error and for queued work, and just one such address is tried. With the server down, the outcome dialog is awaited but never looked at, and only a single waiting message is covered. Refusals should be shown to leave nothing behind, and messages typed offline should all be shown to survive, because feedback lost or half-sent goes unnoticed.

I start from what the tests claim and what they actually check. The first one presses send on an empty form, and its comment says the error must be on the text field and not on the email field. The assertion that follows reads only `text.getError()`. If the form marked both fields, the test would still pass, so half of that sentence is not backed by anything.

The next press, with `rider@example` in the email field, is checked a little further: the email error is compared and `work()` must be empty. That still leaves several ways to be wrong. A form that writes the row first and validates afterwards would show the right error, queue no work, and keep a message the user was told is not accepted. A later upload would then probably send it. Nothing in those lines looks at the stored rows, at the server's captured requests, at the dialogs or at whether the form is still open.

The offline test has a similar hole. It calls `awaitDialog()` and drops the result. That method ends by returning the latest dialog, whatever it is, so the call on its own proves nothing. The online test compares the dialog text with "Your feedback will be sent." and looks for a dismissed progress dialog; offline, where the wording matters more to the user, neither is compared.

I want one description of a refused press and one of an accepted press, used wherever a test presses send and cares about the answer. The alternative is to copy the extra assertions after each press, but then the list would drift between cases, which is how the present difference between the empty message and the bad address comes about. So `sendRefused` presses the menu item and checks everything a refusal must not do, and `assertAccepted` holds the two dialog checks the online test already makes.

In `sendRefused` the field's error is cleared before the press. This matters as soon as more than one bad address goes through the same form. With `rider` refused and then `rider@` typed, an error left over from `rider` could satisfy the comparison even if the second press did nothing. After `field.setError(null)`, only a fresh refusal can produce the text. The main looper is idled after the press too, so that work posted by the click gets its chance to show up before I assert that there is none.

For dialogs I compare the count of shown dialogs before and after the press, and do not require that there are none at all. The form is reached through the main screen, and I do not want this check to depend on whether that screen ever shows a dialog of its own. What the refusal owes us is that it opens no new one, neither progress nor outcome, and the count says precisely that.

The stored rows need some care. `rows()` opens the database read only, and that open fails when the file does not exist. Before any message has been accepted the file may well be missing, depending on when the app creates it. I could make `rows()` return an empty list in that case, but the online test uses an empty result as proof that the sent row is gone, and a missing file would then pass for that proof. So `rows()` stays strict, and only the refusal check accepts a missing file, through a small `database()` helper that gives both places the same path.

For the addresses, I add a case that keeps one form open and tries `rider`, `rider@`, `@example.com` and `rider example.com` in turn. Each lacks something different: the at sign and domain, the domain, the local part, the at sign alone. The present test only knows `rider@example`, which lacks the domain ending, so a validator that demanded a dot and little else would refuse it and still let `rider example.com` through. Under the new case that address has to produce the invalid email text as well.

That case also looks at the innocent field. The message is filled in, so `text.getError()` must be null, and both fields must still hold what was typed. Someone who mistypes an address should only have to correct the address. I check this in a form that has not been refused for an empty message before, because I do not know whether the form clears an old text error on the next press, and that is not something I want to decide here.

The existing online test keeps its path through two refusals and then a valid send in the same form. That sequence is worth having, because it shows a corrected form is accepted after being turned down. It gains the missing assertion on the email field after the empty press, and its two refusals get the full set of checks. Its check for no queued work is still made after the bad address and now also after the empty message.

For the server being down I add a case with two messages, each from its own form: `First while offline` and `Second while offline`. After both, `rows()` must give `First while offline 0` and `Second while offline 0`. Today only one message is ever waiting, so storage that keeps a single pending row and overwrites it would give the expected single line and pass. With two messages such storage would give only the second line and fail. The query has no explicit order; for a plain table like this I expect insertion order, which is what the assertion relies on.

Two rounds in one test bring a trap with the dialogs. The outcome dialog of the first round is still the latest one when the second send is pressed, so waiting for a dialog could return at once with the old one, and the old dismissed progress dialog would satisfy the other check. Calling `ShadowDialog.reset()` at the start of each round removes both, so what `assertAccepted` sees belongs to the current message. Each round also confirms its dialog and checks that the form closes, which so far is only checked with the server up.

I consider going one step further and bringing the server back to see both messages delivered. That depends on how the app handles a new request under the same unique work name while an older one waits for its retry, and on the retry delay. Both would have to be checked in the app first, and a test that guesses could hang or fail for reasons unrelated to feedback. Keeping the rows intact is the part the form itself owes, so I stop there.

What these tests should pin down, then, is simple to state. A refused press yields the right error on the right field and no dialog, work, row or request, with the form still open. An accepted press yields the outcome dialog whether or not the server is there. The existing single-message offline test also asserts that nothing reached the server, so its row with 0 cannot hide a delivery. The offline dialog wording is probably the same as online, since it speaks of sending in the future; if it is not, the test brings that difference to light. Nothing in the app changes.

@@ -4,7 +4,8 @@
  * errors, the dialogs, the unique work queued under FeedbackFragment.WORK_NAME, the requests
  * captured by the stub feedback server, and the FEEDBACK rows read straight from the database
  * file. After each test the stub servers are stopped and the captured requests cleared, so the
- * next test starts with an empty server log.
+ * next test starts with an empty server log. A press of send that is refused must leave none of
+ * these behind: no dialog, no work, no request and no row.
  */
 package com.sylevel.vmfit;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import unnamed.FeedbackFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,16 @@
         EditText email = form.findViewById(R.id.editTextFeedbackEmail);
         // Pressing send with both fields empty must put the error on the text field, not on the
         // email field.
-        shadowOf(form).clickMenuItem(R.id.action_send);
-        assertEquals(form.getString(R.string.feedback_error_empty_text), String.valueOf(text.getError()));
+        sendRefused(form, text, R.string.feedback_error_empty_text);
+        assertNull(email.getError());
         text.setText("Great app, the map could load faster");
         email.setText("rider@example");
-        // An address without a domain ending must fail, set the email field's error and, as the
-        // next assertion checks, still queue no work.
-        shadowOf(form).clickMenuItem(R.id.action_send);
-        assertEquals(form.getString(R.string.feedback_error_invalid_email), String.valueOf(email.getError()));
-        assertTrue(work().isEmpty());
+        // An address without a domain ending must fail and set the email field's error.
+        sendRefused(form, email, R.string.feedback_error_invalid_email);
 
         email.setText("rider@example.com");
         shadowOf(form).clickMenuItem(R.id.action_send);
-        assertTrue(Screen.text(awaitDialog()).contains("Your feedback will be sent."));
-        // The progress dialog shown while saving must already be dismissed once the outcome dialog
-        // is up.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && !d.isShowing()));
+        assertAccepted();
         // Polls until the unique work exists and has finished, so the server assertions below see
         // the upload's result and not a pending job.
         Screen.until(() -> !work().isEmpty() && work().get(0).getState().isFinished());
@@ -90,6 +88,23 @@
     }
 
     @Test
+    public void everyMalformedAddressIsRefusedAndTheFieldsKeepWhatWasTyped() throws Exception {
+        stubs.LocalServers.start();
+        Activity form = openForm();
+        EditText text = form.findViewById(R.id.editTextFeedbackText);
+        EditText email = form.findViewById(R.id.editTextFeedbackEmail);
+        text.setText("The route is hard to read");
+        for (String address : List.of("rider", "rider@", "@example.com", "rider example.com")) {
+            email.setText(address);
+            sendRefused(form, email, R.string.feedback_error_invalid_email);
+            // Only the address is at fault, and only the address should need correcting.
+            assertNull(text.getError());
+            assertEquals("The route is hard to read", text.getText().toString());
+            assertEquals(address, email.getText().toString());
+        }
+    }
+
+    @Test
     public void withTheServerDownTheMessageStaysStoredForTheNextTry() throws Exception {
         // With the stub servers down the upload fails, and the work is expected to be queued again
         // rather than marked failed.
@@ -97,7 +112,7 @@
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.editTextFeedbackText)).setText("Sent while offline");
         shadowOf(form).clickMenuItem(R.id.action_send);
-        awaitDialog();
+        assertAccepted();
         // Waits until at least one attempt has run and is no longer running, so the ENQUEUED state
         // checked next is the retry and not the first pending run.
         Screen.until(() -> !work().isEmpty() && work().get(0).getRunAttemptCount() > 0
@@ -105,6 +120,25 @@
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
         // The row keeps its text with IS_SEND 0, so a later attempt can still send it.
         assertEquals(List.of("Sent while offline 0"), rows());
+        assertTrue(stubs.FeedbackServer.received.isEmpty());
+    }
+
+    @Test
+    public void messagesTypedWhileTheServerIsDownAreAllKept() throws Exception {
+        stubs.LocalServers.down();
+        for (String typed : List.of("First while offline", "Second while offline")) {
+            // Forgets the dialogs of the round before, which would pass for those of this one.
+            ShadowDialog.reset();
+            Activity form = openForm();
+            ((EditText) form.findViewById(R.id.editTextFeedbackText)).setText(typed);
+            shadowOf(form).clickMenuItem(R.id.action_send);
+            assertAccepted();
+            Screen.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            assertTrue(form.isFinishing());
+        }
+        // The second message must join the first one, not take its place.
+        assertEquals(List.of("First while offline 0", "Second while offline 0"), rows());
+        assertTrue(stubs.FeedbackServer.received.isEmpty());
     }
 
     /** From the start: More, then Send feedback. */
@@ -120,6 +154,25 @@
     }
 
     /**
+     * Presses send on a form that must be refused: the field shows the error, the form stays open,
+     * and there is no new dialog, no queued work, no stored row and no request.
+     */
+    private static void sendRefused(Activity form, EditText field, int error) throws Exception {
+        // An error left from an earlier press must not pass for a new one.
+        field.setError(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(form).clickMenuItem(R.id.action_send);
+        Screen.idle();
+        assertEquals(form.getString(error), String.valueOf(field.getError()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(work().isEmpty());
+        // The file may be missing as long as no message has been accepted.
+        assertTrue(!database().exists() || rows().isEmpty());
+        assertTrue(stubs.FeedbackServer.received.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time, until the
      * latest dialog exists and is not a ProgressDialog. On timeout it returns whatever dialog is
      * latest, which can be null or the progress dialog.
@@ -133,6 +186,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The form took the message: the outcome dialog says so and the progress dialog is gone. */
+    private static void assertAccepted() throws Exception {
+        assertTrue(Screen.text(awaitDialog()).contains("Your feedback will be sent."));
+        // The progress dialog shown while saving must already be dismissed once the outcome dialog
+        // is up.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog && !d.isShowing()));
+    }
+
     private static List<WorkInfo> work() {
         try {
             // The blocking get is wrapped so that interruption or execution failures become an
@@ -144,12 +205,17 @@
         }
     }
 
-    /** The FEEDBACK rows as "text IS_SEND". */
+    /** The file that holds the FEEDBACK table. */
+    private static File database() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getDatabasePath("SyleVelFeedback.db");
+    }
+
+    /** The FEEDBACK rows as "text IS_SEND"; fails if the database file does not exist. */
     private static List<String> rows() {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> rows = new ArrayList<>();
         // Opens the database read only. A row with text Hi and IS_SEND 0 becomes "Hi 0".
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("SyleVelFeedback.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT FEEDBACK_TEXT, IS_SEND FROM FEEDBACK", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0) + " " + cursor.getInt(1));
